Picking an image can still produce a path that callers cannot use, and failed copies leave junk behind. When the provider reports a path that exists but is a directory or cannot be read by this app, that path is returned as if it were a good image file. When copying the content into the cache fails partway, a truncated file stays in the cache directory forever. If closing the input stream fails, the output stream is not closed at all. A returned path should always name a complete, readable file, and a failed copy should leave nothing behind.

The method ends with one gate: any non-empty path for which `new File(path).exists()` is true is handed back to the caller, and everything else goes to `copyToCache`. The comment above that gate says a provider's path can name a file that is gone or not visible to this app, but `exists()` only answers the first half. A directory passes it. So does a file that exists on disk but that the app has no right to read, which is the usual case for `_data` paths of other apps' media under scoped storage. In both cases the caller gets a path it cannot open, and the content-resolver copy that would have worked is never tried.

So the gate should ask for what the caller actually needs: a regular file that this process can read. I will build the `File` once and test `isFile()` and `canRead()`. Anything that fails this test falls through to the cache copy, which reads through the content resolver and, for content Uris, does not depend on file permissions. I prefer this to adding more special cases per authority, because the problem is the same for every branch above, whether the path came from the document, file or content case.

`copyToCache` has two weaknesses of its own. First, the `File` is created and opened inside the try, and the catch only logs and returns null. If `in.read` or `out.write` throws after some data has been written, for example because the provider drops the connection, the partial `image_<timestamp>` file stays in the cache directory. Every retry then leaves another file, since each name carries a fresh timestamp. Second, the finally block closes both streams inside a single try, so if `in.close()` throws, `out.close()` is skipped and the file descriptor leaks.

To fix this, I move the `File` declaration out of the try and add a `copied` flag that is set only after the copy has really finished. The output stream is closed inside the try, before that flag is set and before the path is returned, so a failing close counts as a failed copy instead of being logged and ignored. Setting `out` to null afterwards stops the finally block from closing it a second time on the success path. If the close itself throws, `out` is still non-null and the finally block tries once more, which is harmless for a `FileOutputStream`. In the finally block each stream gets its own try and catch, with the same "copyToCache close: " message as today. After both are closed, a copy that did not finish has its file deleted. A delete that fails is logged rather than thrown, following the file's habit of logging and returning null.

I delete in finally rather than in the catch so that the output stream is already closed when the delete runs. The early `return null` when `openInputStream` gives null happens before any file is created, so `file` is still null there and nothing is deleted. If `in.close()` fails after a good copy, `copied` is already true and the finished file is kept and returned, as today.

As an example, take a content Uri whose stream throws an IOException on the fourth read. Today three full 8192-byte buffers are written, the method returns null, and a 24576-byte file stays in the cache. With the new lines the method still returns null, but the file is removed. As a second example, take a file Uri whose path is an existing directory. Today `exists()` is true and the directory path is returned to the caller. With the new check `isFile()` is false, so the method goes to the cache copy. Opening a directory through the resolver probably fails there, so the result is null instead of an unusable path.

The callers in the add, update and detail screens only take the returned string. A null still means "no image", and a good path means the same as before, so none of them needs to change. The only difference they can notice is that some paths they used to get, the unreadable ones and the directories, now become either a cache copy or null.

A test should pin down four things. A readable existing file path is returned unchanged. A path to a directory or to an unreadable file leads to a cache copy. A stream that fails in the middle of the copy returns null and leaves no new `image_` file in the cache directory. A failing input-stream close after a complete copy still returns the copied file.

@@ -80,10 +80,13 @@
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             path = getDataColumn(context, imageUri, null, null);
         }
-        // A provider's path can name a file that is gone or not visible to this app, so only an
-        // existing file is returned.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return path;
+        // A provider's path can name a file that is gone, a directory, or a file this app may not
+        // read, so only an existing regular file that can be read is returned.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
         }
         // No readable file behind the Uri: copy its content into the cache.
         return copyToCache(context, imageUri);
@@ -117,6 +120,8 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -124,27 +129,39 @@
             }
             // Each copy is named with a millisecond timestamp, so repeated calls produce separate
             // files.
-            File file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis());
+            file = new File(context.getCacheDir(), "image_" + System.currentTimeMillis());
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing here lets a failed close count as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.defaultLog("copyToCache: " + e.toString());
             return null;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception e) {
+                    LogUtils.defaultLog("copyToCache close: " + e.toString());
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception e) {
+                    LogUtils.defaultLog("copyToCache close: " + e.toString());
                 }
-            } catch (Exception e) {
-                LogUtils.defaultLog("copyToCache close: " + e.toString());
+            }
+            // A copy that did not finish must not stay behind in the cache.
+            if (!copied && file != null && file.exists() && !file.delete()) {
+                LogUtils.defaultLog("copyToCache delete: " + file.getAbsolutePath());
             }
         }
     }
